The pull-to-refresh header can show an arrow and label that do not match its state. If the release state is shown twice, the arrow snaps back and flips again. After the release state, the pull state leaves the arrow pointing the wrong way. The reset state flips the arrow even when it was never turned, and after refreshing it leaves the spinner up beside the pull label. A label changed for the state already on screen does not show until the next state change. The header should always look like the state it is in, however the state calls arrive.

The header has four state methods, and each one works as if it knew what came before it. showReleaseState always clears the arrow and starts flipUpAnimation, which turns the arrow from 0 to -180. showResetState always clears and starts flipDownAnimation, which turns it from -180 to 0. Both animations use fill-after, so the arrow keeps its end angle until some later call clears it. showPullState and showRefreshingState set the visibility of the arrow and the progress bar. showReleaseState and showResetState do not touch visibility at all. Nothing records which state is on screen, and that is the root of every mismatch.

Take two calls to showReleaseState in a row. Today the second call runs clearAnimation, so the arrow drops back to 0. Then flipUpAnimation turns it to -180 again over 150 ms. The user sees the arrow jerk and spin a second time while nothing has changed. PullToRefreshBase calls all four methods, probably as the pull distance crosses a threshold. Whether it ever repeats a call still has to be checked, but the header should not depend on that.

Take showReleaseState followed by showPullState. The pull label comes back and the arrow is made visible. Because fill-after still holds, the arrow stays at -180. The header now says "pull" while the arrow points the release way.

Take showRefreshingState followed by showResetState. After refreshing, the arrow has been cleared to 0 and made INVISIBLE, and the progress bar is VISIBLE. showResetState then starts flipDownAnimation, which begins at -180, on an arrow nobody can see. The progress bar stays up next to the pull label. Even from a plain pull state, showResetState first snaps the arrow to -180 and then turns it back. That is a spurious flip, because the arrow was already at 0.

The label setters only store their text. If the pull state is on screen and setPullLabel is called, the old text stays until some state method runs again. The class comment and the comment in setPullLabel describe this as intended. It is still the same kind of mismatch: the header shows something other than what its state says. I am fixing it with the rest and correcting both comments.

I will give the header one int field holding the state it last showed, with private constants for none, pull, release and refreshing. The field starts at the none value, because the constructor only picks the arrow image and sets no label. I considered a single boolean that says whether the arrow is flipped. That covers the rotation but not the setters, which need to know which label is on screen. One state value answers both questions. The arrow sits at -180 exactly when the state is release, because fill-after holds it there and every other state method clears or reverses it.

With that field, showReleaseState always sets the release label, shows the arrow and hides the progress bar. If the state is already release it stops there and leaves the turned arrow alone. Otherwise it records release, clears and starts the flip as it does today. showRefreshingState keeps its current body and records refreshing. Its clearAnimation puts the arrow back at 0, which matches the rule that only release means turned. showPullState records pull and adds clearAnimation, so an arrow left at -180 snaps straight back to 0 along with the visibility reset. It does not animate, because it is the state method used to restore the header after refreshing.

showResetState first notes whether the state was release, then records pull and sets the pull label. It clears the arrow, shows it and hides the progress bar. It starts flipDownAnimation only if the arrow really was turned. This changes something a caller can see: showResetState now restores arrow and progress visibility, where before it left them unchanged. I think that is right, because a pull label next to a spinner and a hidden arrow is never a state the header should be in. The comment that says visibility is left alone has to be rewritten.

The three setters still store their text. Each now also writes it to labelView when the state on screen uses that label. setPullLabel does this in the pull state, setRefreshingLabel in the refreshing state and setReleaseLabel in the release state. In the none state no setter touches the view, so whatever text the layout gave the label stays until the first state call, as it does today. setTextColor is unaffected.

Some edge cases. showReleaseState called while a flipDownAnimation is still running has state pull, so it clears and flips from 0 as it does now. There is a brief jump there, but it is no worse than today. Two showResetState calls in a row animate only the first time, because the second sees pull. showRefreshingState followed by showReleaseState now brings the arrow back into view and hides the spinner. Before, the flip ran on an invisible arrow. The constructor and the calls made by PullToRefreshBase compile exactly as before. No public name changes.

Here are the examples under the new code. Release then release leaves the arrow at -180 with no new animation. Release then pull leaves the arrow visible at 0 with the progress bar gone. Refreshing then reset shows the pull label, arrow VISIBLE at 0 with no animation, and progress GONE. Pull state, then setPullLabel("Pull more") shows "Pull more" at once. A test should check the arrow's current animation, both visibilities and the label text after each of these sequences. It should also check that showReleaseState then showResetState still runs flipDownAnimation, and that a setter used before any state call leaves the label text unchanged.

@@ -2,7 +2,9 @@
  * Header view for a pull-to-refresh list, inflated from a layout that holds a label, an arrow
  * image and a progress bar. Its four state methods set the label and either flip the arrow or swap
  * it for the progress bar. The arrow turns through two 150 ms rotations that hold their final
- * angle. The label setters only store text, which shows at the next state call.
+ * angle. The header remembers the state it last showed, so the arrow turns only when its direction
+ * really changes, and a label set for the state on screen shows at once; other labels show at the
+ * next state call.
  */
 package com.mivorio.dev184849.app300255;
 
@@ -27,6 +29,15 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    // The state the header last showed. The arrow is held at -180 only in STATE_RELEASE; every
+    // other state method clears or reverses the turn.
+    private int state = STATE_NONE;
 
     public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -69,20 +80,32 @@
 
     public final void showPullState() {
         // This is the state method that shows the arrow again and hides the progress bar after
-        // showRefreshingState.
+        // showRefreshingState. It also drops a turn left by showReleaseState, so the arrow points
+        // its original way at once instead of staying at -180.
+        this.state = STATE_PULL;
         this.labelView.setText(this.pullLabel);
+        this.arrowView.clearAnimation();
         this.arrowView.setVisibility(View.VISIBLE);
         this.progressView.setVisibility(View.GONE);
     }
 
     public final void showReleaseState() {
         this.labelView.setText(this.releaseLabel);
+        this.arrowView.setVisibility(View.VISIBLE);
+        this.progressView.setVisibility(View.GONE);
+        // The arrow already points the other way when this state is shown again; restarting the
+        // flip would snap it back to 0 and turn it a second time.
+        if (this.state == STATE_RELEASE) {
+            return;
+        }
+        this.state = STATE_RELEASE;
         // Clearing first drops any rotation still running, so the flip starts from 0.
         this.arrowView.clearAnimation();
         this.arrowView.startAnimation(this.flipUpAnimation);
     }
 
     public final void showRefreshingState() {
+        this.state = STATE_REFRESHING;
         this.labelView.setText(this.refreshingLabel);
         this.arrowView.clearAnimation();
         // INVISIBLE keeps the arrow's space in the layout while the progress bar is shown.
@@ -91,24 +114,41 @@
     }
 
     public final void showResetState() {
-        // Restores the pull label and turns the arrow back from -180 to 0, but leaves the arrow
-        // and progress bar visibility as they were.
+        // Restores the pull label, shows the arrow and hides the progress bar. The arrow turns
+        // back from -180 to 0 only when showReleaseState left it turned; otherwise it already
+        // points its original way, and the reverse turn would first snap it to -180.
+        final boolean wasTurned = this.state == STATE_RELEASE;
+        this.state = STATE_PULL;
         this.labelView.setText(this.pullLabel);
         this.arrowView.clearAnimation();
-        this.arrowView.startAnimation(this.flipDownAnimation);
+        this.arrowView.setVisibility(View.VISIBLE);
+        this.progressView.setVisibility(View.GONE);
+        if (wasTurned) {
+            this.arrowView.startAnimation(this.flipDownAnimation);
+        }
     }
 
     public final void setPullLabel(String pullLabel) {
-        // Stores the text only; it is shown at the next call to showPullState or showResetState.
+        // Stores the text and shows it at once if the pull state is on screen; otherwise it is
+        // shown at the next call to showPullState or showResetState.
         this.pullLabel = pullLabel;
+        if (this.state == STATE_PULL) {
+            this.labelView.setText(pullLabel);
+        }
     }
 
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (this.state == STATE_REFRESHING) {
+            this.labelView.setText(refreshingLabel);
+        }
     }
 
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (this.state == STATE_RELEASE) {
+            this.labelView.setText(releaseLabel);
+        }
     }
 
     public final void setTextColor(int color) {
